When a deletion trigger names several archive tables, one missing table or one rejected deletion ends the whole run with ERROR. The tables after it are never processed, and the log does not say which tables were already deleted. A range deletion with a missing bound also crashes on the start-of-run log line instead of ending cleanly.

The job should check the range up front and reject a malformed one before touching anything. It should also treat each named table on its own. A failing table should be reported and skipped, the rest should still be deleted, and progress should keep moving. The trigger should still end with ERROR when any table failed.

Today execute reads the trigger's Data, takes the single cluster lock and then makes one call to deletionOperation.deleteArchive with the full list of table identifiers, the two bounds, the fullDelete flag and ctx::updateProgress. Everything after the lock is all-or-nothing from the job's point of view. If deleteArchive throws an IllegalArgumentException, the catch logs "Archives deletion failed" with the message and returns withStatusAndNoNextTime(ERROR). The comments in the file say a missing table or a rejected deletion is one such failure. So with tables a, b and c, a missing a means b and c are never looked at. Whether a was partly handled before the throw depends on the operation, and the trigger does not record it.

There is a second, sharper problem in the range path. When fullDelete is false, the info log calls data.timestampFrom().atZone(ZoneOffset.UTC) and data.timestampTo().atZone(ZoneOffset.UTC) before deleteArchive is reached. Both accessors are @Nullable, and the Data javadoc says deleteArchive is the one that requires them. Take Data.create(List.of(a), null, null, false). Under the present lines that trigger dies with a NullPointerException on the log line. The exception is not the IllegalArgumentException the catch expects, so it escapes execute as an unchecked exception instead of ending the trigger with ERROR. The check meant to guard the bounds is never reached.

My plan has two parts that serve one goal: the job itself should decide what happens to each table in a trigger. First, I validate the range in execute, after the trigger data is read and before the lock is taken. A new static helper, rangeProblem, returns an empty Optional for full deletions. For range deletions it returns a message when either bound is null or when timestampFrom is after timestampTo. Equal bounds are allowed, because an instant-wide range is not malformed. If a problem comes back, execute logs it with the same "Archives deletion failed: {}" wording and returns withStatusAndNoNextTime(ERROR). For the example above, the trigger now ends with ERROR and a warning naming both fields, and the NullPointerException never happens. A reversed range is now rejected here too. Earlier it was passed straight to the operation, which probably rejected it or treated it as empty.

Second, I make one deleteArchive call per table instead of one call for the whole list. The loop runs under the same lock and inside the same try-with-resources. Each table goes through a private deleteTable method that passes List.of(table) together with the original bounds and flag. That method catches IllegalArgumentException, logs the table name with the message, and returns false. The loop collects failed tables into a list. After the inner try, if that list is not empty, execute logs how many of how many failed and which ones, and returns ERROR with no next time. Otherwise it falls through to withoutNextTime as before. The final status therefore matches today's in every case, all success or any failure. What changes is that the other tables are still processed and the failures are named.

I considered keeping the single call and only reporting which table failed. That does not help, because the job does not control the iteration: the first exception ends everything. I also considered catching per table but returning ERROR at the first failure. That keeps the old stop-at-first-failure behaviour, which is exactly what I want to remove. Another option is to split the lock per table so disjoint deletions could run in parallel. That would change the shared resource name that every deletion trigger contends on, and other code may rely on it, so the one lock stays as it is.

Progress needs care once the list is split. Before, the operation saw all tables and reported percentages for the whole run, once per finished table and once at the end, according to the comment. Now each call sees one table, so its own percentages run from 0 to 100 for that table alone. Passing ctx::updateProgress directly would make the bar jump back to zero at every table. I wrap the callback in a lambda that maps the table's percentage into its slice of the run. The overallProgress helper computes (index * 100 + clamped) / count, where clamped is the percentage limited to 0 through 100. With four tables, the third one (index 2) at 50 percent gives 250 / 4 = 62.5, which becomes 62. Its final 100 gives 300 / 4 = 75. The last table's 100 gives exactly 100. When a table fails, deleteTable reports overallProgress(index + 1, count, 0), so the bar still reaches that table's end and moves on. If the last table fails, that report is 100.

The helper takes the percentage as a double, and the lambda casts nothing itself. Whatever numeric type the operation's callback hands over, int, long or a boxed Integer, widens to double at the call. The int result fits what ctx.updateProgress already receives through the method reference. deleteTable declares throws JobExecutionException, which execute already declares. If the operation throws that checked exception, it still propagates as it does today, and if it does not, the clause does no harm.

Splitting also raises two list-shape edge cases. If a table appears twice, a full deletion would drop it once and then probably fail on the second copy as missing, which would turn a successful run into ERROR. So execute now takes the list through distinct() and keeps the first occurrence in order, and that list drives the log line, the loop and the progress count. If the list is empty, there is nothing to do. Execute logs that the trigger names no archives and returns withoutNextTime before taking the lock. Earlier, an empty list went into deleteArchive under the lock, where it probably did nothing.

The AlreadyLockedException path does not change. acquireAndKeepLock is still the first statement in the inner try, so contention still retries in RETRY_INTERVAL.toMillis() milliseconds through ctx.jobTriggerUpdates().retryIn, and no table has been touched at that point. The outer IllegalArgumentException catch goes away, since that exception is now handled per table inside deleteTable and the range cases are caught earlier. The failedTables list is declared before the inner try, so the check after it can read the list. It returns inside the try-with-resources, so the lock service is still closed on every exit, and I adjust that comment to match.

Comments that become false need mending. The file header now describes the up-front check, the per-table handling and the fact that a failing table no longer stops the others. The progress comment before the call is replaced by one describing the per-table share. The comment on the last return now says it is reached only when every table was deleted. The Data javadoc on the bounds now says execute requires both, with timestampFrom not after timestampTo, when fullDelete is false. The joining of names moves into a small joinNames helper, because it is now needed for both the start line and the failure summary. The start line joins the de-duplicated list.

Nothing in Config or Data changes shape. The field names, the builders, the forced TYPE_NAME and the fullDelete default all stay as they are. Stored triggers and the definition instance deserialize as before, and callers that match on DataWarehouseDeletionJob.Data or use DEFINITION_INSTANCE.id() get what they get today. The Factory and constructor signatures are untouched.

A test should cover several cases. A range trigger with a null bound must return ERROR without calling the operation or taking the lock. A reversed range must be rejected the same way. In a three-table full delete where the operation throws IllegalArgumentException for the middle table, the first and third tables must still be passed on, each as a singleton list, and the update must be ERROR. Progress should be checked too: with two tables each reporting 50 and then 100, the context should see 25, 50, 75 and 100, and a failing first table should produce 50 before the second begins. A duplicated identifier should cause exactly one call, and an empty list should return no next time without creating a lock service.

Taken together, a trigger now either fails fast on malformed input or works through every table it names, and the log and the final status show what happened.

@@ -1,10 +1,13 @@
 /*
  * Runs a scheduler job that deletes data warehouse archive tables, either dropping them whole or
  * removing rows in a timestamp range named by the trigger's Data. execute first needs an active
- * Iceberg catalog, then reads the trigger data and takes a cluster lock before handing the work to
- * DataWarehouseDeletionOperation with the context's progress updater. If the lock is held
- * elsewhere, the trigger is retried five seconds later. A missing catalog, missing table or
- * rejected deletion ends the trigger with ERROR, and success leaves it with no next run time.
+ * Iceberg catalog, then reads and checks the trigger data and takes a cluster lock before handing
+ * each named table in turn to DataWarehouseDeletionOperation, reporting overall progress through
+ * the context's progress updater. If the lock is held elsewhere, the trigger is retried five
+ * seconds later. A missing catalog or a malformed range ends the trigger with ERROR before any
+ * table is touched. A missing table or rejected deletion is logged and skipped so the remaining
+ * tables are still processed, and the trigger then ends with ERROR. Success leaves it with no next
+ * run time.
  * Config and Data are AutoValue types that Jackson builds through their builders, and each
  * builder's build() forces the type to TYPE_NAME.
  */
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -113,18 +117,36 @@
                 .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger,
                         JobTriggerUpdate.withError(trigger)));
 
+        // A range deletion needs both bounds, in order. Checking them here ends a malformed trigger
+        // once, before the lock is taken, instead of letting every table fail the same way.
+        final Optional<String> rangeProblem = rangeProblem(data);
+        if (rangeProblem.isPresent()) {
+            LOG.warn("Archives deletion failed: {}", rangeProblem.get());
+            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
+
+        // Each table is deleted once, in the order the trigger first names it.
+        final List<TableIdentifier> tables = data.tableIdentifiers().stream()
+                .distinct()
+                .collect(Collectors.toList());
+        if (tables.isEmpty()) {
+            LOG.info("Trigger <{}> names no archives - nothing to delete.", trigger.id());
+            return JobTriggerUpdate.withoutNextTime();
+        }
+
         // try-with-resources closes the lock service whenever the block exits, including on the
-        // early returns from the catch clauses.
+        // early return from the catch clause and the return after failed tables.
         try (RefreshingLockService lockService = refreshingLockServiceFactory.create()) {
             // The resource name is the same for every trigger, so all deletion triggers contend
             // for one lock, with the trigger id passed alongside it.
             final String resource = DataWarehouseDeletionJob.class.getCanonicalName();
+            final List<TableIdentifier> failedTables = new ArrayList<>();
 
             try {
                 lockService.acquireAndKeepLock(resource, trigger.id());
 
                 // Table names are joined only for the log line, e.g. "a, b" for two tables.
-                String archives = data.tableIdentifiers().stream().map(TableIdentifier::name).collect(Collectors.joining(", "));
+                String archives = joinNames(tables);
                 if (data.fullDelete()) {
                     LOG.info("Starting full deletion of archives <{}>", archives);
                 } else {
@@ -132,20 +154,79 @@
                     LOG.info("Starting deletion of archives <{}> from {} to {}", archives, data.timestampFrom().atZone(ZoneOffset.UTC), data.timestampTo().atZone(ZoneOffset.UTC));
                 }
 
-                // Progress reaches the trigger as percentages through ctx::updateProgress, once
-                // per finished table and once more at the end.
-                deletionOperation.deleteArchive(catalog, data.tableIdentifiers(), data.timestampFrom(), data.timestampTo(), data.fullDelete(), ctx::updateProgress);
+                // Tables are deleted one at a time, so a missing table or a rejected deletion skips
+                // only that table. Each table owns an equal share of the overall progress, which
+                // reaches the trigger as percentages through ctx.updateProgress.
+                for (int i = 0; i < tables.size(); i++) {
+                    final TableIdentifier table = tables.get(i);
+                    if (!deleteTable(ctx, catalog, data, table, i, tables.size())) {
+                        failedTables.add(table);
+                    }
+                }
             } catch (AlreadyLockedException e) {
                 LOG.debug("Resource <{}> already locked, retrying in {} ms", resource, RETRY_INTERVAL.toMillis());
                 return ctx.jobTriggerUpdates().retryIn(RETRY_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
-            } catch (IllegalArgumentException e) {
-                LOG.warn("Archives deletion failed: {}", e.getMessage());
+            }
+
+            // Failed tables were already logged one by one. The trigger still ends with ERROR so
+            // the incomplete deletion is visible, but every other table has been processed.
+            if (!failedTables.isEmpty()) {
+                LOG.warn("Archives deletion failed for {} of {} archives: <{}>", failedTables.size(), tables.size(), joinNames(failedTables));
                 return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
             }
         }
-        // Reached only after deleteArchive returns normally, and leaves the trigger with no next
-        // run time.
+        // Reached only after every table was deleted, and leaves the trigger with no next run
+        // time.
         return JobTriggerUpdate.withoutNextTime();
+    }
+
+    /**
+     * Deletes one table, scaling its own progress into the slice of the overall progress that
+     * belongs to position index out of count tables. Returns false when the deletion operation
+     * rejects the table, so the caller can carry on with the rest.
+     */
+    private boolean deleteTable(JobExecutionContext ctx, IcebergCatalog catalog, Data data,
+                                TableIdentifier table, int index, int count) throws JobExecutionException {
+        try {
+            deletionOperation.deleteArchive(catalog, List.of(table), data.timestampFrom(), data.timestampTo(), data.fullDelete(),
+                    percent -> ctx.updateProgress(overallProgress(index, count, percent)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Deletion of archive <{}> failed: {}", table.name(), e.getMessage());
+            // The failed table's share counts as done, so progress keeps moving towards 100.
+            ctx.updateProgress(overallProgress(index + 1, count, 0));
+            return false;
+        }
+    }
+
+    /**
+     * Maps a table's own progress onto the whole run. With four tables, the third table (index 2)
+     * at 50 percent gives (2 * 100 + 50) / 4 = 62, and the last table at 100 percent gives 100.
+     */
+    private static int overallProgress(int index, int count, double tablePercent) {
+        final double clamped = Math.max(0, Math.min(100, tablePercent));
+        return (int) ((index * 100 + clamped) / count);
+    }
+
+    /**
+     * Describes why a range deletion cannot run, or is empty when the data is usable. Full
+     * deletions ignore the bounds, so only range deletions are checked. Equal bounds are allowed.
+     */
+    private static Optional<String> rangeProblem(Data data) {
+        if (data.fullDelete()) {
+            return Optional.empty();
+        }
+        if (data.timestampFrom() == null || data.timestampTo() == null) {
+            return Optional.of("range deletion needs both timestamp_from and timestamp_to");
+        }
+        if (data.timestampFrom().isAfter(data.timestampTo())) {
+            return Optional.of("timestamp_from " + data.timestampFrom() + " is after timestamp_to " + data.timestampTo());
+        }
+        return Optional.empty();
+    }
+
+    private static String joinNames(List<TableIdentifier> tables) {
+        return tables.stream().map(TableIdentifier::name).collect(Collectors.joining(", "));
     }
 
     /**
@@ -205,8 +286,8 @@
         public abstract List<TableIdentifier> tableIdentifiers();
 
         /**
-         * Both bounds may be null in the type. deleteArchive requires them only when fullDelete is
-         * false.
+         * Both bounds may be null in the type. When fullDelete is false, execute requires both, with
+         * timestampFrom not after timestampTo, and ends the trigger with ERROR otherwise.
          */
         @Nullable
         @JsonProperty(FIELD_TIMESTAMP_FROM)
